ApexVirtualKeyboardView keeps things on each instance that are not state of the view. The label of the last key examined during init stays in a field that only the loop needs, and the fixed list of key ids is a reassignable array rebuilt for every view. init itself also mixes layout setup, key binding and rocker setup, and it looks up the same Tab label again for every key. Please tidy this so that init reads as a short sequence and nothing temporary outlives it. Key binding, the Esc-style background, the rocker behaviour and their order must stay as they are.

Today init does three separate jobs in one body. It sets the layout id and calls the base init, it walks mCommonIds to bind each key and perhaps restyle it, and then it configures the rocker. Nothing here is wrong in behaviour. The trouble is that a reader has to separate the stages by following comments, and that two fields suggest the view carries state which it does not really have.

The clearer of the two is commonText. Its own comment admits that it holds the label of the key most recently examined and that each pass overwrites it. That is the description of a loop variable. As a field it survives init holding whatever label the last key had, and anyone meeting it has to check whether something reads it later. It is private, and the loop assigns it immediately before comparing it, so a local inside the loop body does the same work with no lifetime to think about.

The other is mCommonIds. It is a fixed table of resource ids, yet it is declared as a plain instance field, so every view builds its own array and the reference could be reassigned. Making it a static final constant states what it is. The name then ought to follow constant style, so I will call it COMMON_KEY_IDS, which also means correcting the header comment that mentions the old name. The entries and their order stay put, because the order of the array is the order in which keys are bound.

The loop also asks the context for R.string.dl_keylabel_tab on every pass, although the answer does not depend on the key. I will read it once before the loop. Since the table is not empty, the lookup already happens on every init, so resolving it up front introduces no lookup that was not made before. It simply moves ahead of the first key binding and is not repeated.

For the structure, I will split the key loop and the rocker setup into two private methods and leave init as layout id, base init, keys, rocker. The order matters at the top: the layout id has to be set before super.init so that the base inflates the right layout, and both helpers look things up in contentView, so they have to run after it. I considered only turning the field into a local and stopping there, but init would still be one long body with its stages marked by comments. Lifting the loop into the base class for other keyboards to share is another option, but that reaches into code with its own callers and is a larger decision than this cleanup needs.

Two comments carry knowledge that I do not want to lose. One says that each key is bound to mCall as it stands at that moment, so setVirtualKeyboardCall has to come before init. That constraint still holds, and it belongs in the description of the key-binding method. The other describes the rocker as the only one on this layout, reporting state changes in eight directions in key mode, and it moves to the rocker method in the same way. The note about trimming and ignoring case stays beside the comparison it explains.

Take a key whose text is " tab " while the label resource reads "Tab". Under the present lines commonText becomes "tab", equalsIgnoreCase matches, and the key gets the Esc-style background. With the local variable and the label read beforehand, the same trimmed "tab" is compared with the same "Tab", and the background is applied just the same. A key reading "Shift" fails the comparison both ways and is only bound to the call. The difference comes after init returns: today the field still holds the last label, and afterwards nothing does.

Callers should notice nothing. OfficalKeyboardHelper constructs the view with a context and a fragment manager, and BaseOfficalKeyboardView tests for this type with instanceof; neither the constructor nor the class name changes. Both renamed or removed fields are private. I will put the word Apex in the helper names, which makes an accidental clash with a method in the base class unlikely, though that is still worth a quick check when compiling.

A test worth having would initialise the view with a call already set and check that every listed key received that call, that a key labelled as Tab with stray spaces or different case gets the Esc-style background, and that a key with another label does not. It should also confirm that the rocker is set to state-change callbacks in eight directions. Those expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Builds the Apex-style keyboard over BaseOfficalKeyboardView. It sets its layout id before the
- * base init, then binds every key in mCommonIds to the shared keyboard call. Any key whose trimmed
- * label matches the Tab label gets the Esc-style background. Last, it configures one
+ * base init, then binds every key in COMMON_KEY_IDS to the shared keyboard call. Any key whose
+ * trimmed label matches the Tab label gets the Esc-style background. Last, it configures one
  * eight-direction rocker in key mode that reports back to this view.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
@@ -18,14 +18,10 @@
 public class ApexVirtualKeyboardView extends BaseOfficalKeyboardView{
 
     /**
-     * Holds the trimmed label of the key most recently examined in init; each pass of the loop
-     * overwrites it.
-     */
-    private String commonText;
-    /**
      * 普通按键
      */
-    private int[] mCommonIds = {R.id.dl_virtual_apex_1, R.id.dl_virtual_apex_2, R.id.dl_virtual_apex_3,
+    private static final int[] COMMON_KEY_IDS = {R.id.dl_virtual_apex_1, R.id.dl_virtual_apex_2,
+            R.id.dl_virtual_apex_3,
             R.id.dl_virtual_apex_4, R.id.dl_virtual_apex_space, R.id.dl_virtual_apex_shift,
             R.id.dl_virtual_apex_r, R.id.dl_virtual_apex_g, R.id.dl_virtual_apex_e,
             R.id.dl_virtual_apex_q, R.id.dl_virtual_apex_m, R.id.dl_virtual_apex_z,
@@ -45,25 +41,35 @@
         setContentViewId(R.layout.dl_virtual_keyboard_apex);
         super.init(context,rootView);
 
+        bindApexKeys(context);
+        bindApexRocker();
+    }
 
-
-        // Each key is bound to mCall as it stands now, so setVirtualKeyboardCall has to come
-        // before init.
-        for(int id : mCommonIds){
+    /**
+     * Binds every key in COMMON_KEY_IDS to the shared keyboard call and gives any key labelled as
+     * Tab the Esc-style background. Each key is bound to mCall as it stands now, so
+     * setVirtualKeyboardCall has to come before init.
+     */
+    private void bindApexKeys(Context context){
+        String tabLabel = context.getString(R.string.dl_keylabel_tab);
+        for(int id : COMMON_KEY_IDS){
             CustomKeyView customKeyView = (CustomKeyView) contentView.findViewById(id);
             customKeyView.setVirtualKeyboardCall(mCall);
             // The label is trimmed and compared ignoring case, so surrounding spaces or letter
             // case in the key text do not stop a match with the Tab label resource; setKeyTrans
             // applies the same Tab-to-Esc rule later.
-            commonText = customKeyView.getText().toString().trim();
-            if(commonText.equalsIgnoreCase(context.getString(R.string.dl_keylabel_tab))){
+            String keyLabel = customKeyView.getText().toString().trim();
+            if(keyLabel.equalsIgnoreCase(tabLabel)){
                 DrawableBgUtil.setBackgroundAsEsc(customKeyView);
             }
+        }
+    }
 
-        }
-
-        // The only rocker on this layout, set to report state changes in eight directions in key
-        // mode.
+    /**
+     * Sets the only rocker on this layout to report state changes to this view, in eight
+     * directions and in key mode.
+     */
+    private void bindApexRocker(){
         CustomRockerView rockerView = (CustomRockerView)contentView.findViewById(R.id.dl_virtual_apex_rockerview_direction);
         rockerView.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).
                 setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
